An evaporation record can carry an amount of NaN or infinity, for example from a bad sensor reading or a division upstream. The bean accepts and returns such values as they are. The history chart then plots a meaningless bar, or takes an infinite maximum for its axis. Both amounts should come back as missing when they are not finite, so callers treat them the way they already treat absent data.

Right now `evaporation` and `yearAccumulateEvaporation` are plain boxed Floats that pass through their getters and setters untouched. The only invalid state the rest of the program expects is null. The history fragment checks each getter for null, substitutes 0f, builds a BarEntry or Entry from the value, and then compares it against running maxima `evaporMax` and `evaporAndMax`. Nothing stops a NaN or an infinite Float from reaching those lines. The null check lets it through, because a NaN Float is not null.

Two inputs show what goes wrong. With `setEvaporation(Float.NaN)` the getter returns NaN today. The fragment skips its null substitution and builds a BarEntry at NaN height. The comparison `NaN > evaporMax` is false, so the maximum is unaffected, but the bar itself is garbage. With `setYearAccumulateEvaporation(Float.POSITIVE_INFINITY)` the comparison is true, so `evaporAndMax` becomes infinity and the axis scale derived from it is unusable. After the fix, both getters return null for such values. The fragment then sets 0f and plots a zero bar or point, which is exactly what it already does for a record whose amount was left out.

I normalize in the getters as well as the setters. Setters alone would not be enough, because a JSON mapper probably fills these fields directly rather than through the setters. The getters are the one path every reader outside the bean takes. Sanitizing in the setters too keeps the stored state clean whenever the setters are used. A small private static helper holds the rule, "null, NaN or infinite becomes null", so both amounts share one definition. I rejected two other approaches. Throwing from the setter would break deserialization of a whole response over one bad number. Mapping to 0f inside the bean would erase the null-versus-zero distinction that the field comment says matters.

Negative amounts I leave alone. Pan evaporation can legitimately be reported negative when rain or condensation exceeds loss, so rejecting it would be a judgement the bean is not in a position to make. Finite values, including 0f and ordinary readings like 1.2f, pass through unchanged. Null stays null. The caller pattern of `getEvaporation() == null` followed by `setEvaporation(0f)` keeps compiling and behaving the same for every finite or null value it handles today. The helper is private, so no public name changes. The existing comment about unboxing null still holds, and the helper's own comment records the new rule.

A test should pin down that NaN, positive infinity and negative infinity each read back as null from both getters, whether they arrive through the setter or are already in the field. It should also check that 0f, a negative finite value and null round-trip unchanged.

@@ -31,12 +31,23 @@
 
     private Float yearAccumulateEvaporation;
 
+    /**
+     * NaN and infinite amounts cannot be charted or compared, so they are treated the same as a
+     * missing amount and come back as null. Finite values, including negative ones, pass through.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public Float getYearAccumulateEvaporation() {
-        return yearAccumulateEvaporation;
+        return finiteOrNull(yearAccumulateEvaporation);
     }
 
     public void setYearAccumulateEvaporation(Float yearAccumulateEvaporation) {
-        this.yearAccumulateEvaporation = yearAccumulateEvaporation;
+        this.yearAccumulateEvaporation = finiteOrNull(yearAccumulateEvaporation);
     }
 
     public String getChartTime() {
@@ -64,11 +75,11 @@
     }
 
     public Float getEvaporation() {
-        return evaporation;
+        return finiteOrNull(evaporation);
     }
 
     public void setEvaporation(Float evaporation) {
-        this.evaporation = evaporation;
+        this.evaporation = finiteOrNull(evaporation);
     }
 
     public String getPictureUrl() {
